While a comment's delete request is still in flight, its row stays on screen, so the user can tap delete and confirm again. Each confirmation sends another delete request for the same comment. Repeated confirmations should send nothing until the first request has answered.

Today the positive button of the confirmation dialog calls delete(comment.commentid, comment), and delete always builds a "qa.comment.delete.post" Api and sends it through Constant.connect. The row is only dropped from getData() once a success response arrives. Until then the delete control is still visible and active. On a slow connection, confirming twice sends two identical requests. The second one probably fails on the server because the comment is already gone. That would show r.msg as an error toast right after a successful delete, or fire a second reLogin on an overdue session.

I want to track comment ids whose request is pending and ignore a confirmation for an id already in that set. Disabling deleteTextView looks tempting, but rows are recycled. The view could be rebound to a different comment while the request runs, so the state would have to be re-derived on every bind. Keying on the comment id avoids that. Volley delivers both callbacks on the main thread, which is also where clicks arrive, so a plain HashSet is enough. I use fully qualified java.util names, the same way the file already writes com.bradetia.app.entities.Response in full.

The id must leave the set on every outcome, or a failed attempt would block retries for good. In onResponse I remove it first, before the OVERDUE, SUCCESS and failure branches. The shared errorListener only shows a toast and cannot know the id. So each request gets its own small ErrorListener that removes the id and then delegates to errorListener, and the no_network toast stays as it is. commentId becomes final so the inner classes can capture it. Set.add returning false is the signal to return early.

Example: confirm delete on comment "42", then confirm again before any answer. Today two POSTs go out and the second can produce an error toast. With the change, the second call finds "42" in pendingDeletes and returns, so only one POST goes out. If that request ends in a network error, "42" is removed and a later confirmation sends again. A test should cover the duplicate suppression, and a retry after both a failure response and a Volley error.

@@ -152,7 +152,17 @@
 		}
 	};
 	
-	private void delete(String commentId, final Comment comment) {
+	/**
+	 * Ids of comments whose delete request is still running, so a repeated confirmation of the
+	 * same comment does not send another request.
+	 */
+	private java.util.Set<String> pendingDeletes = new java.util.HashSet<String>();
+	
+	private void delete(final String commentId, final Comment comment) {
+		// Ignore a repeated confirmation while the first request has not answered yet.
+		if (!pendingDeletes.add(commentId)) {
+			return;
+		}
 		
 		Api api = new Api();
 		Parameter parameter = new Parameter();
@@ -168,6 +178,7 @@
 					@Override
 					public void onResponse(
 							com.bradetia.app.entities.Response response) {
+						pendingDeletes.remove(commentId);
 						// The top-level result is checked before resps. Overdue triggers a new
 						// login, which requires the context to be an Activity.
 						if (response.result == Constant.OVERDUE) {
@@ -185,6 +196,13 @@
 							}
 						}
 					}
-				}, errorListener);
+				}, new Response.ErrorListener() {
+
+					@Override
+					public void onErrorResponse(VolleyError error) {
+						pendingDeletes.remove(commentId);
+						errorListener.onErrorResponse(error);
+					}
+				});
 	}
 }
